When the navigator tests fail they say almost nothing useful. A missed frame gives only "no such frame" after a 30-second wait, and that message does not mention which frames were open. The Find Database Objects test also fails obscurely when no search window appears or the EMPLOYEES table is not among the results. Failures should say what went wrong and fail at the step that broke.

waitForFrame polls session.openFrames() until the deadline and then throws an AssertionError whose whole message is "no such frame". Two tests rely on it, with three calls between them: the table viewer twice and a generated worksheet once. The bare message does not separate "nothing opened", "something else opened" and "the right kind of frame opened but the predicate rejected it". The session knows what is open at the moment of timeout, so the message should list those frames. I will build a comma-separated list from one last pass over openFrames(), showing each frame's simple class name and quoted title, and report it together with the 30 s limit. The signature stays as it is, so none of the three callers change. I could add a description parameter to every call, but the list of open frames already shows what the test got. That is the part the current message leaves out.

The Find Database Objects test has two weak spots that sit before the wait. The loop over Window.getWindows() can finish with dialog still null. Nothing checks that, so the next line passes null into ShellTestSupport.find. That probably ends in a NullPointerException or an index error that says nothing about the dialog never showing. A plain assertTrue with a message on dialog != null fixes this. assertTrue is already imported, so no import changes.

The second weak spot is the row loop. If no row is both "EMPLOYEES" and "TABLE", nothing is selected, but dialog.open() still runs. The test then waits the full 30 seconds in waitForFrame before it fails. I will record the selected row, starting at -1. When nothing matched, the dialog is disposed first, so it does not linger into later tests, as the existing comment intends. Then an assertion fails with the row count and the search fragment in its message. The rename test already asserts inside onEdt, so an AssertionError thrown there probably reaches the test thread the same way. The loop still keeps the last matching row selected, so that comment stays true.

Take an example: the search returns five rows and none of them is the EMPLOYEES table. Today the test waits 30 seconds and reports "no such frame". With the new checks it fails at once with: no EMPLOYEES TABLE row among 5 rows found for "employ". Another example: Go To Declaration opens nothing, and only the test's worksheet is open with some title T. Today the message is still "no such frame". Now it reads: no frame matched within 30 s; open frames: [SQLWorkSheet "T"]. If no frames are open at all, the list prints as [].

Passing runs behave the same. No check is loosened: the found >= 3 and viewer-name assertions stay as they are. The new checks fire only where the test would already have failed, and they now fail earlier and with a clearer reason. Reading getTitle from the test thread adds nothing new in kind, since the polling loop already walks openFrames() off the EDT.

@@ -59,7 +59,16 @@
 			// 150 checks.
 			Thread.sleep(200);
 		}
-		throw new AssertionError("no such frame");
+		// Lists what is open at the deadline, so a failure shows whether nothing opened or the
+		// wrong kind of frame did.
+		StringBuilder open = new StringBuilder();
+		for (JInternalFrame frame : session.openFrames()) {
+			if (open.length() > 0) {
+				open.append(", ");
+			}
+			open.append(frame.getClass().getSimpleName()).append(" \"").append(frame.getTitle()).append('"');
+		}
+		throw new AssertionError("no frame matched within 30 s; open frames: [" + open + "]");
 	}
 
 	/**
@@ -90,6 +99,7 @@
 						dialog = (BrowseObjectsDialog) window;
 					}
 				}
+				assertTrue("Find Database Objects showed no BrowseObjectsDialog", dialog != null);
 				BrowseObjectsPanel panel = ShellTestSupport.find(dialog, BrowseObjectsPanel.class).get(0);
 				// The name fragment is expected to match at least three objects, as the assertion
 				// below checks, with the EMPLOYEES table among them.
@@ -99,11 +109,19 @@
 				// Both the name in column 0 and the type in column 2 must match, so a same-named
 				// object of another type is not picked; if several rows match, the last one stays
 				// selected.
+				int selected = -1;
 				for (int row = 0; row < list.getRowCount(); row++) {
 					if ("EMPLOYEES".equals(list.getValueAt(row, 0)) && "TABLE".equals(list.getValueAt(row, 2))) {
 						list.setRowSelectionInterval(row, row);
-					}
-				}
+						selected = row;
+					}
+				}
+				// Fails here rather than opening nothing and timing out in waitForFrame; the dialog
+				// is disposed first so it does not linger into later tests.
+				if (selected < 0) {
+					dialog.dispose();
+				}
+				assertTrue("no EMPLOYEES TABLE row among " + list.getRowCount() + " rows found for \"employ\"", selected >= 0);
 				// open acts on the selected row, and the dialog is disposed at once so it does not
 				// linger into later tests; the row count is read afterwards through the table
 				// reference that is still held.
